Marking which polls the user has answered compares every answer entry against the whole poll list, so the work grows with polls times answers on the main thread. This reload runs after every answer and refresh, so it should scale linearly without changing which polls or answers get marked.

When the user's answer node comes back, getAllUserAnsweredPolls loops over each child of the snapshot. For each child it walks pollObjectList from the start, comparing getPollObjectKey() against child.getKey() until it finds a match. With P polls and A answered children, that is up to P × A string comparisons. For a child that matches no poll, the whole list is scanned. The callback runs on the main thread. The sequence also reruns on onStart, on every pull-to-refresh and through pollAnswered after each answer, so the scan repeats often. Because both references keep their nodes synced, these reads are probably served from cache and return quickly, which leaves this loop as a visible part of each reload.

I want to index the polls by key once per answers callback, using a HashMap<String, PollObject>, and then do a single lookup per answer child. The code already assumes a child matches at most one poll and stops at the first match. To keep that first-match rule even if keys ever repeated, I only put a key when it is not already in the map. Firebase child keys are unique within one snapshot, so in practice every poll gets its own entry. The inner loop over a poll's answers only covers that one poll and is small, so I leave its logic alone and only re-indent it. The trailing break and its comment no longer make sense with a direct lookup, so they go.

Take 30 polls and 10 answered children, where the answered keys are the last ten poll keys. Today that costs 21 + 22 + … + 30 = 255 key comparisons before any tally work. With the map it costs 30 containsKey checks, 30 puts and 10 lookups. A child whose key matches no poll costs 30 comparisons today and one lookup afterwards, and it is skipped in both cases. The answered flags, tallies and chosen answers come out the same. One small difference: a poll with a null key would make the current equals call throw. With the map, such a poll just never matches, since child keys are never null.

A test should check that only the polls whose keys appear under the user's node end up answered, with the right answers flagged. It should also check that unknown keys in that node are ignored. The import for HashMap has to be added.

@@ -39,6 +39,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -188,24 +189,30 @@
       @Override
       public void onDataChange(DataSnapshot dataSnapshot) {
         if (dataSnapshot != null && dataSnapshot.getValue() != null) {
+          // Index the polls by key once, so each answer child is matched with a single lookup.
+          // The first poll with a given key wins, as the previous linear scan did.
+          Map<String, PollObject> pollObjectsByKey = new HashMap<>();
+          for (PollObject pollObject : pollObjectList) {
+            if (!pollObjectsByKey.containsKey(pollObject.getPollObjectKey())) {
+              pollObjectsByKey.put(pollObject.getPollObjectKey(), pollObject);
+            }
+          }
           for (DataSnapshot child : dataSnapshot.getChildren()) {
-            for (PollObject pollObject : pollObjectList) {
-              if (pollObject.getPollObjectKey().equals(child.getKey())) {
-                pollObject.setPollAnswered(true);
-                pollObject.setUserPollTally(new UserPollTally(child));
-                Iterator it = pollObject.getUserPollTally().getPollAnswersMap().entrySet().iterator();
-                while (it.hasNext()) {
-                  Map.Entry pair = (Map.Entry) it.next();
-                  for (PollAnswers pollAnswers : pollObject.getPollAnswersList()) {
-                    if (pair.getKey().equals(pollAnswers.getPollAnswerKey())) {
-                      pollAnswers.setChosenAnswer(true);
-                      // Only the first answer whose key matches is flagged.
-                      break;
-                    }
-                  }
+            PollObject pollObject = pollObjectsByKey.get(child.getKey());
+            if (pollObject == null) {
+              continue;
+            }
+            pollObject.setPollAnswered(true);
+            pollObject.setUserPollTally(new UserPollTally(child));
+            Iterator it = pollObject.getUserPollTally().getPollAnswersMap().entrySet().iterator();
+            while (it.hasNext()) {
+              Map.Entry pair = (Map.Entry) it.next();
+              for (PollAnswers pollAnswers : pollObject.getPollAnswersList()) {
+                if (pair.getKey().equals(pollAnswers.getPollAnswerKey())) {
+                  pollAnswers.setChosenAnswer(true);
+                  // Only the first answer whose key matches is flagged.
+                  break;
                 }
-                // A child matches at most one poll, so the scan of the remaining polls is skipped.
-                break;
               }
             }
           }
